The cutout editor tests count the undo step that confirming a tool adds, but for most tools they never check that undoing and redoing that step changes the photo correctly. The background colour, lasso and emergence cases never undo or redo, the crop case never redoes, and no case confirms an erase stroke.

For these five tools, check that undo restores the earlier picture and that redo brings the tool's result back, each moving the history by exactly one step. Also cover steps from several tools being undone and redone in order. A broken redo would otherwise go unnoticed.

What the tool cases say about history today is mostly a number. In the background colour case and the lasso case, `confirmOneStep(steps)` presses confirm and waits until the undo count is one more than before. That shows a step was recorded, but not that the step holds the right picture. A step that restored the wrong bitmap, or restored nothing, would still satisfy the count.

The gap differs from tool to tool. The lasso case ends at the count. The background case goes on to the save screen without touching the history. The emergence case checks the feathered edge and the opaque centre, and never confirms the panel. The crop helper does undo and waits for a 240 by 200 photo, but it stops there, so a redo that did nothing would pass. The erase case ends with a wait for the centre to be opaque again, inside the tool.

I want one way of stating the expectation for all of them: a condition that holds without the step, and a condition that holds with it. `undoAndRedoStep` takes these as `before` and `after`, undoes until `before` holds, and redoes until `after` holds. It leaves the step in place, so a case can carry on from the state it already had.

The two conditions are only useful if they tell the states apart. If `before` were already true with the step applied, the wait after undo would prove nothing about the picture. So the helper first waits until `after` holds and `before` does not. I make this a wait and not an immediate assertion because the view may still be settling after a panel is confirmed.

The count still matters, because a picture check alone would accept an undo that took off two steps with the same visible result. `undoOneStep` therefore reads `undoSteps()` first and requires one fewer along with the picture, and `redoOneStep` requires one more. With one confirmed step on an empty history, the count goes from 1 to 0 and back to 1. Both requirements sit in the same wait, so it does not matter which of them is updated first.

The crop helper needs slightly more care. At present it presses confirm, waits for a bitmap narrower than 240 whose sides differ by at most one pixel, waits for the undo button to be selected, and presses it. After an earlier step the button may well be selected already, so that wait does not prove the crop has been recorded. I read the count before opening the crop tool and confirm through `confirmOneStep`, which makes the later comparison with one fewer step reliable. The wait for the selected button moves into `undoOneStep`, so that check is kept.

For a concrete crop, suppose the confirmed bitmap is 200 by 200. Under the present code the undo brings back 240 by 200 and the helper returns, whatever redo would do. Under the new code the undo must give 240 by 200, the redo must give 200 by 200 with blue in the middle, and a final undo returns to 240 by 200. I need that last undo because the helper currently leaves the photo uncropped, and the test that uses it runs it more than once, so each run should start from the full photo. I compare with the size the crop actually produced, since the frame's rounding can leave the sides a pixel apart.

The lasso case is a good check that a confirmed step is whole. It draws a loop and then applies a rectangle before confirming. The corner point (5, 5) lies outside the loop, and (92, 72) lies inside the loop but outside the box that runs from (100, 80) to (140, 120). After confirm, both have alpha 0. One undo must make both 255, because the loop and the box belong to one step. If undo only took back the box, (92, 72) would be opaque and (5, 5) still clear, and the case would fail, whereas today it passes on the count alone.

The background colour needs a check on screen, because the existing case already looks for the green in what the view draws. That case reads column 2 of the view at half its height, which is fine while the tool is open. Confirming probably changes the space the view has, so I prefer to follow a point of the photo. `colourOnScreen` maps image coordinates through `transformMatrix` and reads the drawn pixel there. With the colour undone, (5, 100) must not be green and the alpha at (5, 5) must be 0, so the cut itself has to survive. With it redone, the point is green again, and the save part of the case then runs on the redone state. Its comment needs to say so.

Emergence has a subtler problem. The present wait accepts any alpha from 1 to 254 at (88, 100), which would also accept a soft edge that existed before the slider moved. I record the alpha there as `sharp` before the tool opens and require the feathered value to be partial and different from it. If `sharp` is 0 and the feather gives, say, 90, undo must bring back 0 and redo must bring back a partial value. I do not require exactly the same partial value after redo, because the step may be rendered again and this case is not about that precision.

For erase I prefer a separate case to lengthening the existing one, which is about the erase and restore brushes inside the open tool. The new case makes one stroke down the middle, confirms it, and checks that the centre goes from alpha 0 to 255 and back to 0. It also checks that (5, 5) stays opaque. Whether confirming this panel folds its strokes into a single step, as the other tools do, is probably so, and the new case pins it down.

Checking one step at a time does not cover order. I add a case with a lasso loop, then an erased stripe, then a green background. Undoing must show the stripe without the green, then the loop without the stripe, then the whole photo, and redoing must pass through the same states the other way. The states are distinct: the whole photo has alpha 255 at the corner and at the centre, the loop has 0 and 255, and the stripe has 0 and 0. The green state is judged only on screen, since I do not want this case to depend on whether the rendered bitmap includes the background. The existing case that reaches across tools covers a brush cut while another tool is open, which is a different question, so it stays as it is.

An alternative is to compare whole bitmaps before and after each step. It would be stricter, but it would also fail on harmless differences in anti-aliasing or in how a step is rendered again, and a failure would say little about what went wrong. Named points with expected alphas or colours match how these cases already judge the result.

Nothing outside the tests has to change, and no present expectation gets weaker. The crop size, the blue centre, the saved green pixel and the opaque centre after feathering are all still checked. The main cost is time, because the crop helper now does three history moves per run where it did one. Each wait ends as soon as its condition holds, so I accept that. What still has to be confirmed by running the cases is that every panel records its step as assumed here.

@@ -154,6 +154,54 @@
 
     private fun onScreen(): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** The colour the editor shows at a point of the photo (image coordinates), wherever the view has it now. */
+    private fun colourOnScreen(x: Float, y: Float): Int {
+        val point = floatArrayOf(x, y)
+        view.renderContent!!.transformMatrix.mapPoints(point)
+        return onScreen().getPixel(point[0].toInt(), point[1].toInt())
+    }
+
+    private fun photoSize() = view.renderContent!!.renderBitmap().let { it.width to it.height }
+
+    /** Undo from the editor's button: one step fewer, and the photo as [undone] wants it. */
+    private fun undoOneStep(undone: () -> Boolean) {
+        val steps = undoSteps()
+        Screens.waitFor { activity.binding.btnUndo.isSelected.takeIf { it } }
+        activity.binding.btnUndo.performClick()
+        Screens.waitFor { undone().takeIf { it && undoSteps() == steps - 1 } }
+    }
+
+    /** Redo from the editor's button: one step more, and the photo as [redone] wants it. */
+    private fun redoOneStep(redone: () -> Boolean) {
+        val steps = undoSteps()
+        activity.binding.btnRedo.performClick()
+        Screens.waitFor { redone().takeIf { it && undoSteps() == steps + 1 } }
+    }
+
+    /** Undoes and redoes the step just confirmed, and leaves it in place: [before] holds only without it, [after] with it. */
+    private fun undoAndRedoStep(before: () -> Boolean, after: () -> Boolean) {
+        Screens.waitFor { (after() && !before()).takeIf { it } }
+        undoOneStep(before)
+        redoOneStep(after)
+    }
+
+    /** Opens the eraser, clears a stripe down the photo's middle and confirms it. */
+    private fun eraseTheMiddle() {
+        val steps = undoSteps()
+        val panel = openTool<EraseController>(4).binding as CtlEraseRecoveryBinding
+        stroke((0..14).map { 120f to 40f + it * 10 }, panel.transparentSeekBar.progress)
+        Screens.waitFor { alphaAtCentre().takeIf { it == 0 } }
+        confirmOneStep(steps)
+    }
+
+    /** An erase stroke, confirmed, is one undo step: undo fills the stripe again, redo clears it. */
+    @Test
+    fun eraseStrokeUndoesAndRedoesOnceConfirmed() {
+        eraseTheMiddle()
+        undoAndRedoStep(before = { alphaAtCentre() == 255 }, after = { alphaAtCentre() == 0 })
+        assertEquals(255, alphaAt(5, 5)) // away from the stripe nothing is cleared
+    }
+
     /** A colour picked in the background tool shows behind the cut; confirming it is one undo step. */
     @Test
     fun backgroundColourGoesBehindTheCut() {
@@ -171,7 +219,13 @@
 
         confirmOneStep(steps)
 
-        // confirmed, the colour stays: the save screen writes it round the cut
+        // the colour alone comes off and goes back on, the cut under it stays
+        undoAndRedoStep(
+            before = { colourOnScreen(5f, 100f) != green && alphaAt(5, 5) == 0 },
+            after = { colourOnScreen(5f, 100f) == green }
+        )
+
+        // confirmed, and redone since, the colour stays: the save screen writes it round the cut
         activity.binding.confirmText.performClick()
         // the host can't tell the cut's transparency (CUtils' native): JPG is preselected, PNG picked
         Screens.waitFor { activity.findViewById<android.widget.CheckBox>(com.ralsato.common_ui.R.id.cb_jpg).takeIf { it.isChecked } }
@@ -202,22 +256,28 @@
     }
 
     private fun cropToASquareAndUndo() {
+        val steps = undoSteps()
         val crop = openTool<CropController>(12)
         val ratios = (crop.binding as CtlCropBinding).rvCrop
         val adapter = Screens.waitFor { (ratios.adapter as CropAdapter).takeIf { it.itemCount > 0 } }
         val square = (0 until adapter.itemCount).first { adapter.getAspectRatio(it) == 1f }
         clickItem(ratios, square)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the frame slides to the ratio
-        activity.binding.includeBottomTitle.secondButton.performClick()
+        confirmOneStep(steps)
         // square to the pixel the frame's rounding leaves (the frame's size follows the view's)
         val cut = Screens.waitFor { view.renderContent!!.renderBitmap().takeIf { it.width < 240 && Math.abs(it.width - it.height) <= 1 } }
         assertEquals(Color.BLUE, cut.getPixel(cut.width / 2, cut.height / 2))
-        // one undo gives the uncropped photo back
-        Screens.waitFor { activity.binding.btnUndo.isSelected.takeIf { it } }.let { activity.binding.btnUndo.performClick() }
-        Screens.waitFor { view.renderContent!!.renderBitmap().takeIf { it.width == 240 && it.height == 200 } }
-    }
-
-    /** Crop 1:1 and its undo, after a cut and after a Background and an Outline step (whose overlay the crop cuts too). */
+        // one undo gives the uncropped photo back, a redo the same crop
+        val cropped = cut.width to cut.height
+        val uncropped = { photoSize() == (240 to 200) }
+        undoAndRedoStep(
+            before = uncropped,
+            after = { photoSize() == cropped && view.renderContent!!.renderBitmap().let { it.getPixel(it.width / 2, it.height / 2) } == Color.BLUE }
+        )
+        undoOneStep(uncropped) // what follows starts from the uncropped photo
+    }
+
+    /** Crop 1:1, its undo and its redo, after a cut and after a Background and an Outline step (whose overlay the crop cuts too). */
     @Test
     fun cropToASquareKeepsTheMiddleAndUndoes() {
         brushCut()
@@ -248,6 +308,11 @@
         assertEquals(255, alphaAtCentre())
 
         confirmOneStep(steps)
+        // the loop and the box are one step: they come off together and go back on together
+        undoAndRedoStep(
+            before = { alphaAt(5, 5) == 255 && alphaAt(92, 72) == 255 },
+            after = { alphaAt(5, 5) == 0 && alphaAt(92, 72) == 0 && alphaAtCentre() == 255 }
+        )
     }
 
     /** The lasso's line is smoothed through the finger's points: a square drawn with it keeps its straight edges, its corners rounded off. */
@@ -282,12 +347,20 @@
     @Test
     fun emergenceFeathersTheEdge() {
         brushCut()
+        val steps = undoSteps()
+        val sharp = alphaAt(88, 100)
+        val feathered = { alphaAt(88, 100).let { it in 1..254 && it != sharp } }
         val panel = openTool<EmergenceController>(9).binding as CtlEmergenceBinding
         // The radius label is the view named for it.
         assertEquals(R.id.tv_radius, panel.radiusText.id)
         val slider = panel.radiusSeekBar
         slider.onSeekBarChangeListener!!.onProgressChanged(slider, 6f, true)
-        Screens.waitFor { alphaAt(88, 100).takeIf { it in 1..254 } }
+        Screens.waitFor { feathered().takeIf { it } }
+        assertEquals(255, alphaAtCentre())
+
+        // confirmed, it is one undo step: undo gives the edge it had, redo the feathered one
+        confirmOneStep(steps)
+        undoAndRedoStep(before = { alphaAt(88, 100) == sharp }, after = feathered)
         assertEquals(255, alphaAtCentre())
     }
 
@@ -316,6 +389,36 @@
         Screens.waitFor { firstBlue().takeIf { it == start } }
     }
 
+    /** The steps of three tools come off last first, and go back on in the order they were made. */
+    @Test
+    fun stepsOfSeveralToolsUndoAndRedoInOrder() {
+        val green = Color.parseColor("#FF43A047")
+        val whole = { alphaAt(5, 5) == 255 && alphaAtCentre() == 255 }
+        val lassoed = { alphaAt(5, 5) == 0 && alphaAtCentre() == 255 }
+        val erased = { alphaAt(5, 5) == 0 && alphaAtCentre() == 0 && colourOnScreen(5f, 100f) != green }
+        val coloured = { colourOnScreen(5f, 100f) == green }
+
+        var steps = undoSteps()
+        openTool<LassoController>(7)
+        stroke((0..20).map { val a = Math.PI * 2 * it / 20; 120 + 45 * Math.cos(a).toFloat() to 100 + 45 * Math.sin(a).toFloat() })
+        Screens.waitFor { lassoed().takeIf { it } }
+        confirmOneStep(steps)
+
+        eraseTheMiddle()
+
+        steps = undoSteps()
+        clickItem((openTool<BackgroundController>(6).binding as CtlBackgroundBinding).colorsRecyclerView, 9)
+        Screens.waitFor { coloured().takeIf { it } }
+        confirmOneStep(steps)
+
+        undoOneStep(erased)
+        undoOneStep(lassoed)
+        undoOneStep(whole)
+        redoOneStep(lassoed)
+        redoOneStep(erased)
+        redoOneStep(coloured)
+    }
+
     /** A brush cut undone and redone from the editor's buttons while another tool is open. */
     @Test
     fun undoAndRedoReachAcrossTools() {
